The saved-accounts drop-down under the name field gets out of step with itself. Deleting an account closes and reopens the list, and the arrow then flips back to "closed" while the list is still open. Deleting the last account reopens an empty popup. The popup's height is guessed from the name field's height rather than from the rows it shows, so the second row can be cut off or followed by blank space. Deleting accounts should resize the open list without flicker, and the arrow should always match the list. Removing the last account should close the list, and exactly the first two rows should show.

Today every change to the account popup goes through myHandler. The pull-down tap sends UPDATE_POPUWINDOW_HEIGHT_SHOW, a deletion sends UPDATE_POPUWINDOW_HEIGHT_DELETE, and the popup's dismiss listener sends UPDATE_POPUWINDOW_HEIGHT_DISMISS, which sets the arrow to drop_down. The message's obj holds the list size. The two sizing cases copy the same computation: the width is the name field's width plus 10, and the height is the name field's height times two plus 20 when there are at least two users, otherwise WRAP_CONTENT.

The arrow bug comes from that indirection. The DELETE case calls popupWindow.dismiss() when the popup is showing, which it always is during a delete because the delete control lives inside it. That dismiss fires the dismiss listener, which queues a DISMISS message. The DELETE case then calls showAsDropDown right away. The queued DISMISS runs afterwards and sets drop_down on an arrow whose list is open again. Take three saved accounts with the list open and delete one. The popup closes and reopens with two rows, and the arrow reads closed. The close-and-reopen also makes the popup flash on every deletion.

The empty case is a second real gap. When the last account is deleted, the delete callback still sends DELETE with obj 0. The handler then reopens the popup at WRAP_CONTENT height around an empty list, after the callback has already hidden the pull-down arrow. The user is left with an empty white strip under the name field and no arrow, until they tap outside it.

The third problem is the height rule. The name field's height is only a stand-in for a row's height, and the extra 20 px is arbitrary. Suppose the name field is 100 px tall and a row from LoginUserAdapter is 120 px with a 1 px divider. The current rule gives 220 px: one full row and most of a second. The rows themselves need 120 + 1 + 120 = 241 px. If the rows were shorter than the field, the same rule would leave blank space.

I want to stop routing through the handler entirely. Every sender is already on the main thread: view click listeners, the adapter's delete callback, the popup dismiss listener and the global layout listener. The message queue adds no thread safety. It only adds the reordering that causes the arrow bug. Calling plain methods directly makes the order of effects the order of the code.

I considered a smaller fix: keep the handler but stop the DELETE case from dismissing, or have it set drop_up after showing. That leaves the duplicated sizing code, the obj-as-count protocol and the empty-list reopen. It also still depends on the reader knowing which messages the dismiss listener queues. PopupWindow.update(anchor, xoff, yoff, width, height) already resizes a showing popup in place without dismissing it. With that, the deletion path never fires the dismiss listener, and the arrow problem disappears instead of being patched.

The new structure has a small set of methods on the activity. toggleUserPopup dismisses when showing and otherwise opens. The open path sizes the popup, shows it under the name field at the same -5, -1 offsets and then sets drop_up. It returns without doing anything when the list is empty, so the guard the pull-down listener had still holds. The refresh path runs after a deletion. If the list is now empty it hides the arrow and dismisses. Otherwise, if the popup is showing, it updates size and position in place. The dismiss listener sets drop_down itself, so closing by outside tap, by item pick, by keyboard or by the empty-list path all reset the arrow the same way.

For the height I measure actual rows. I take the list's adapter through userlv.getAdapter(), a plain ListAdapter, and ask it for the first min(count, 2) row views. Each row is measured with an exact width spec equal to the popup width minus the list's horizontal padding and an unspecified height. I then add the row heights, the divider height between visible rows and the list's vertical padding. The result is always a pixel value. That matters because update() documents only non-negative sizes or -1 for "ignore", so WRAP_CONTENT cannot be passed there. For a single account the measured height is what wrap-content gave before. For two or more, the popup now shows exactly the first two rows and scrolls for the rest. The cap of two rows, the 10 px extra width and the offsets are the same numbers as today, now named constants instead of literals repeated in two switch cases.

With the handler gone, the three message constants, the Handler and Message imports, and the Message objects built in the delete callback and the pull-down listener all go. They are private, so nothing else depends on them. ListAdapter needs a new import. The file's opening comment says popup size and arrow are changed only through handler messages carrying the list size, and the handler's own comment gives the 220 px example. Both become false and have to be rewritten. The delete callback's comment about shrinking from the two-row cap to wrap-content also goes. The comment on the pull-down listener about never opening an empty popup stays true, because the open path checks for an empty list.

Some things stay the same. The delete callback still removes the account from storage and from the shared list, notifies the adapter and clears the fields when they show the deleted credentials, and all of that comes before the refresh. The item click still fills both fields, logs in and dismisses, which now resets the arrow directly. The keyboard listener still calls popupWindow.dismiss(), and through the listener that resets the arrow as before. The popup is still created at the end of onCreate, and every new method runs only from user input or later callbacks, so popupWindow is set by then.

There are edge cases. Measuring rows through getView with a null convertView inflates throwaway views. That is cheap for two rows, and the adapter probably attaches click listeners to them harmlessly because they are never attached to a window. If LoginUserAdapter returned rows whose height depends on the parent's measured state, the measured height could differ slightly from the laid-out one, which still has to be checked against that adapter's row layout. The name field is laid out whenever the user can tap the arrow or a row, so its width is non-zero when the size is computed. If a deletion ever happened while the popup was not showing, the refresh would leave it closed, except for the empty-list case, which still hides the arrow.

A test should pin down several things. With three accounts, opening the list and deleting one leaves the popup showing and the arrow on drop_up. Deleting down to zero leaves the popup dismissed and the arrow GONE. With one account the popup height equals that row's measured height. With two or more it equals two rows plus one divider plus padding. Tapping outside, picking an account or raising the keyboard each leaves the arrow on drop_down.

@@ -2,8 +2,9 @@
  * Runs the login screen: it binds the form views, registers with EventBus and connects to the IM
  * service, then loads saved accounts into a drop-down list shown in a PopupWindow under the name
  * field. Picking a saved account fills both fields and logs in straight away, and deleting one
- * removes it from storage and resizes the popup. The popup's size and arrow icon are changed only
- * through messages to myHandler, which carry the current list size in obj. A global layout
+ * removes it from storage and resizes the open popup in place, or closes it once no account is
+ * left. The popup's height is measured from its first two rows, and the arrow icon follows the
+ * popup: it points up while the list is open and down whenever it is dismissed. A global layout
  * listener detects the soft keyboard and shifts the form up. login() checks the input, shows a
  * loading dialog and queues a Volley request.
  */
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -131,56 +131,15 @@
         }
     };
     /**
-     * Runs every popup change on the main thread. Each message's obj is the saved-user count, and
-     * 2 or more caps the height at two rows. For example, a name field 100 px tall gives 100*2+20
-     * = 220 px; with fewer users the popup wraps its content. The width is the name field's width
-     * plus 10 px, and the popup is offset by -5, -1 so it lines up under the field.
-     */
-    private Handler myHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case UPDATE_POPUWINDOW_HEIGHT_DELETE:
-                    int width = findViewById(R.id.name).getWidth()+10;
-                    int height = (Integer)msg.obj >= 2 ? (findViewById(R.id.name).getHeight()*2+20): ViewGroup.LayoutParams.WRAP_CONTENT;
-                    popupWindow.setWidth(width);
-                    popupWindow.setHeight(height);
-                    // DELETE always dismisses and shows the popup again so the new size takes
-                    // effect while it stays open.
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-                    popupWindow.showAsDropDown(findViewById(R.id.name),-5,-1);
-                    break;
-                case UPDATE_POPUWINDOW_HEIGHT_SHOW :
-                    int width1 = findViewById(R.id.name).getWidth()+10;
-                    int height1 = (Integer)msg.obj >= 2 ? (findViewById(R.id.name).getHeight()*2+20): ViewGroup.LayoutParams.WRAP_CONTENT;
-                    popupWindow.setWidth(width1);
-                    popupWindow.setHeight(height1);
-                    // SHOW works as a toggle: a second tap on the pull-down closes the popup, and
-                    // the arrow is reset later by the dismiss listener.
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }else {
-                        pulldown.setImageResource(R.drawable.drop_up);
-                        popupWindow.showAsDropDown(findViewById(R.id.name), -5, -1);
-                    }
-                    break;
-                // Sent only from the popup's dismiss listener, so the arrow flips back however the
-                // popup was closed.
-                case UPDATE_POPUWINDOW_HEIGHT_DISMISS:
-                    pulldown.setImageResource(R.drawable.drop_down);
-                    break;
-            }
-        }
-    };
-    /**
-     * The three codes are compile-time constants, so the handler's switch can use them even though
-     * they are declared after it.
-     */
-    private static final int UPDATE_POPUWINDOW_HEIGHT_DELETE = 1000;
-    private static final int UPDATE_POPUWINDOW_HEIGHT_SHOW = 1001;
-    private static final int UPDATE_POPUWINDOW_HEIGHT_DISMISS = 1002;
+     * Largest number of saved accounts the popup shows at once; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_USERS = 2;
+    /**
+     * Extra width beyond the name field, and the offsets that line the popup up under the field.
+     */
+    private static final int POPUP_EXTRA_WIDTH = 10;
+    private static final int POPUP_OFFSET_X = -5;
+    private static final int POPUP_OFFSET_Y = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,15 +260,9 @@
                     }
                 }
 
-                // The new size goes in obj so the handler can shrink the popup, for example from
-                // the two-row cap to wrap-content once one user is left.
-                Message msg = new Message();
-                msg.obj = userList.size();
-                msg.what = UPDATE_POPUWINDOW_HEIGHT_DELETE;
-                myHandler.sendMessage(msg);
-                if (userList.size() == 0){
-                    pulldown.setVisibility(View.GONE);
-                }
+                // Resizes the open popup in place to the rows that are left, or closes it and
+                // hides the arrow once the last account is gone.
+                refreshUserPopup();
             }
         });
         // Pre-fills the form with the first saved account and shows the pull-down arrow only when
@@ -325,12 +278,7 @@
             public void onClick(View v) {
                 // Does nothing when no accounts are saved, so an empty popup is never opened from
                 // here.
-                if(userList != null && userList.size() > 0){
-                    Message msg = new Message();
-                    msg.obj = userList.size();
-                    msg.what = UPDATE_POPUWINDOW_HEIGHT_SHOW;
-                    myHandler.sendMessage(msg);
-                }
+                toggleUserPopup();
             }
         });
         // popupWindow is assigned only here, at the end of onCreate; the item, delete and keyboard
@@ -344,9 +292,77 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                myHandler.sendEmptyMessage(UPDATE_POPUWINDOW_HEIGHT_DISMISS);
-            }
-        });
+                // Runs however the popup was closed, so the arrow always points down again.
+                pulldown.setImageResource(R.drawable.drop_down);
+            }
+        });
+    }
+
+    /**
+     * Works as a toggle for the pull-down: closes the popup when it is open, otherwise opens it.
+     */
+    private void toggleUserPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        showUserPopup();
+    }
+
+    /**
+     * Sizes the popup to the saved accounts and shows it under the name field with the arrow
+     * pointing up. Does nothing when no account is saved.
+     */
+    private void showUserPopup() {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        int width = name.getWidth() + POPUP_EXTRA_WIDTH;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureUserPopupHeight(width));
+        popupWindow.showAsDropDown(name, POPUP_OFFSET_X, POPUP_OFFSET_Y);
+        pulldown.setImageResource(R.drawable.drop_up);
+    }
+
+    /**
+     * Brings the popup in line with the list after it changed. An empty list hides the arrow and
+     * closes the popup; otherwise an open popup is resized in place, so it never closes and
+     * reopens and the dismiss listener does not fire.
+     */
+    private void refreshUserPopup() {
+        if (userList.isEmpty()) {
+            pulldown.setVisibility(View.GONE);
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            int width = name.getWidth() + POPUP_EXTRA_WIDTH;
+            int height = measureUserPopupHeight(width);
+            popupWindow.update(name, POPUP_OFFSET_X, POPUP_OFFSET_Y, width, height);
+        }
+    }
+
+    /**
+     * Measures the height in pixels of the first rows of the account list, up to
+     * MAX_VISIBLE_USERS, with the dividers between them and the list's own padding. For example,
+     * rows of 120 px with a 1 px divider give 120+1+120 = 241 px for two or more accounts.
+     */
+    private int measureUserPopupHeight(int width) {
+        ListAdapter adapter = userlv.getAdapter();
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_USERS);
+        int rowWidth = Math.max(0, width - userlv.getPaddingLeft() - userlv.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = userlv.getPaddingTop() + userlv.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, userlv);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += userlv.getDividerHeight() * (rows - 1);
+        }
+        return height;
     }
 
     /**
